On the slip detail page, the force and revoke buttons take effect on a single tap, so a mis-tap changes the slip's status immediately. Ask the user to confirm either action first, and let them back out with the slip untouched.

In onClick, the force branch calls updateStatus(2, null) and the revoke branch calls updateStatus(3, null) as soon as the tap arrives. The confirm path is more forgiving: it jumps to another screen for a signature before anything is submitted. The two actions that need no signature therefore have no pause at all, although each submits a new status. The page probably offers no way back to pending afterwards, which makes an accidental tap costly.

I want the question asked in the click path, before updateStatus, and not inside updateStatus. The header comment says the signature flow also ends in updateStatus(1, url), and someone who has just signed should not be asked again. One private helper taking a title and a status serves both buttons. The title comes from the tapped button's own text, so the dialog names the action in the same words as the page; that relies on the layout giving those views text, which is worth checking. The message says whether the slip is a reward or a punishment, using the same reward.Type test that builds the signature mark.

Take a tap on force for a slip with Type 1. Today updateStatus(2, null) runs at once. With the change a dialog asks "确定对该奖励单执行此操作吗？", and updateStatus(2, null) runs only after "确定". For revoke on any other Type the message says 惩罚单 and the status passed is 3. Choosing "取消" or dismissing the dialog calls nothing, so the slip stays as it was.

The helper reads reward, so it needs the detail to be loaded, just as the signature branch already does. The header comment says these buttons call updateStatus directly, which stops being true and has to be reworded. A test should pin down that a tap alone sends no update, that cancelling sends none, and that accepting sends exactly one with status 2 or 3 to match the button.

@@ -2,13 +2,14 @@
  * Shows one reward or punishment slip, fetched by the id in the launching intent, and lets the
  * slip's creator or its target act on it while it is pending. onCreate binds the views, then
  * loadDetail fetches the record into the shared reward field and calls refreshDetail to fill the
- * page. The force and revoke buttons call updateStatus directly; confirm first opens a signature
+ * page. The force and revoke buttons ask first, then call updateStatus; confirm opens a signature
  * screen, and onActivityResult uploads that image before calling updateStatus(1, url). A
  * successful update changes reward in place, redraws the page, and stores resultIntent, which
  * finish hands back to the caller.
  */
 package com.tormerex.cloud.module.wallet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -436,10 +437,24 @@
 			intent.putExtra("mark", reward.Creator.UserName + "开给" + reward.AimedUser.UserName + "的" +(reward.Type == 1 ? "奖励单" : "惩罚单"));
 			jumpToActivityForResult(intent, getCustomTheme(), 100);
 		}else if(v == forceView) {
-			updateStatus(2, null);
+			showOperateDialog(forceView.getText(), 2);
 		}else if (v == revokeView) {
-			updateStatus(3, null);
-		}
+			showOperateDialog(revokeView.getText(), 3);
+		}
+	}
+
+	/**
+	 * Asks before a force or revoke; the status is only sent once the user accepts.
+	 */
+	private void showOperateDialog(CharSequence title, final int status) {
+		String message = "确定对该" + (reward.Type == 1 ? "奖励单" : "惩罚单") + "执行此操作吗？";
+		DialogBuilderFactory.createBuilder(mContext).setTitle(title).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				updateStatus(status, null);
+			}
+		}).create().show();
 	}
 	
 	@Override
